The home screen model has three sections, each with a title and a video list. They can only be reached through six separately named getters. A screen that renders the sections in a loop or by adapter position must hard-code which getter belongs to which position. Callers should be able to ask for a section's list and title by position, and ask how many sections there are.

Today the model has three parallel pairs of accessors: getFirstList, getSecondList and getThirdList, and getFirstTitle, getSecondTitle and getThirdTitle. Each list getter fills its field with nine placeholder videos when the list is null or empty and ConfigsCommon.isOpenWhenDebug() is true. Each title getter returns a fixed string. Nothing ties a list to its title except the word in the method name. Nothing tells a caller that there are three sections. A screen that shows them in order, for example a RecyclerView whose rows are the sections, has to repeat the first/second/third mapping itself. In other parts of the program, lists of GoodlookingHome.Video are already bound through BaseAdapter and RecyclerViewHelper, so a position-based view of the sections fits how the data is consumed.

I want to add lookup by position: getList(int section), getTitle(int section) and getSectionCount(). getList delegates to the existing getters instead of reading the fields one, two and three directly. That way the debug placeholder fill behaves exactly as it does through the named getters, and it stays in one place per list. getTitle delegates to the title getters in the same way. I am not replacing the fields with an array or a list of lists. The named getters and the fields may be relied on elsewhere, or filled by deserialization, and changing their layout would be a much larger change than this feature needs.

Positions follow the order the getters are named: 0 is the first section, 1 the second and 2 the third. getSectionCount returns 3, which matches the three switch cases. Any other position, including negative ones, throws an IndexOutOfBoundsException with the message "section N of 3". An out-of-range position is a caller bug, and returning null would be confused with a list that is legitimately null when the debug switch is off. getList can still return null for a valid position, exactly as the named getter would, and the comment on getList says the behaviour matches the matching getter. The existing getters, titles and Video are untouched, so current callers see no difference.

For example, getList(1) returns the same object as getSecondList(). In a debug build with an empty second list, that is nine videos named "0" to "8" with ids 64 to 72, and a later getSecondList() returns that same stored list. getTitle(2) returns "基础知识", the same string as getThirdTitle(). getList(3) and getTitle(-1) currently have no equivalent at all, and under the new code they throw IndexOutOfBoundsException with "section 3 of 3" and "section -1 of 3".

A test should pin down four things. getList(i) and getTitle(i) agree with the named getters for i from 0 to 2. getSectionCount() equals 3. Both lookups throw for 3 and for -1. Calling getList on an empty list with the debug switch on stores the placeholders, so the named getter returns the same instance afterwards.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Returns the list of a section by position: 0 is the first list, 1 the second and 2 the
+     * third. Behaves exactly like the matching getter, including the placeholder fill.
+     */
+    public List<Video> getList(int section) {
+        switch (section) {
+            case 0:
+                return getFirstList();
+            case 1:
+                return getSecondList();
+            case 2:
+                return getThirdList();
+            default:
+                throw new IndexOutOfBoundsException("section " + section + " of " + getSectionCount());
+        }
+    }
+
+    /**
      * Titles are constants and do not depend on whether the matching list has content.
      */
     public String getFirstTitle() {
@@ -69,6 +86,29 @@
 
     public String getThirdTitle() {
         return "基础知识";
+    }
+
+    /**
+     * Number of sections reachable through getList and getTitle.
+     */
+    public int getSectionCount() {
+        return 3;
+    }
+
+    /**
+     * Returns the fixed title of a section by position, using the same positions as getList.
+     */
+    public String getTitle(int section) {
+        switch (section) {
+            case 0:
+                return getFirstTitle();
+            case 1:
+                return getSecondTitle();
+            case 2:
+                return getThirdTitle();
+            default:
+                throw new IndexOutOfBoundsException("section " + section + " of " + getSectionCount());
+        }
     }
 
     public static class Video {
